If a save-to-gallery transfer throws while it runs on the service's worker, the service never learns that it has ended. The "正在保存到相册…" notification then stays up forever, and the service keeps running in the foreground, even after every other transfer has finished. The user also gets no sign that the save failed. Wanted: a transfer that fails counts as ended just like one that succeeds, so the service still stops after the last transfer. The user should also see a notice they can dismiss, saying that one save did not succeed.

Today onStartCommand removes the transfer from the static map, increments activeTaskCount and hands the raw Runnable to the single-thread executor wrapped in a UiTask with code 3. Going by the field comment, the end of a transfer is reported by UiTask 3 posting ActionRunnable 0 through mainHandler. That runnable is what lowers the counter and stops the service once it reaches zero. Nothing in this class protects that report from a transfer that throws.

I can't rely on UiTask catching anything. Most likely it runs the transfer and only then posts the end. If the transfer throws, say an IllegalStateException from a content resolver or an OutOfMemoryError on a very large file, the exception leaves UiTask.run before the post. The executor replaces the dead worker thread and carries on with the queue, but the decrement for that transfer never happens. activeTaskCount can then never return to zero. The ongoing notification, which promises "完成后会自动关闭", stays on screen, and the service stays in the foreground until the process dies.

Two concrete cases. With one transfer A that throws: the count goes 0 to 1 in onStartCommand and stays at 1. No stopSelfResult ever runs, and the notification is stuck. With A throwing and B succeeding: the count reaches 2, B's end brings it to 1, and it stays there. So one bad transfer also keeps the service alive past every good one after it. Under the new lines, A's throw is caught inside the worker task and a failure notice goes out. UiTask 3 then still posts its end as usual. The count goes 2 to 1 to 0, and the last end stops the service as designed.

The fix belongs in this class, where the transfer is handed over. I'll wrap it before it reaches UiTask. A small private guard method returns a Runnable that calls transfer.run() inside a try and catches Throwable. UiTask therefore always gets a Runnable that returns normally, and whatever it does after run() always happens. I catch Throwable rather than only RuntimeException because an Error such as running out of memory is a plausible failure for big media files. A sneaky-thrown checked exception would break the accounting just as badly.

I considered counting failures in a new field and settling it in ActionRunnable 0. But that code lives elsewhere, and the counters are documented as main-thread-only. Posting a failure counter through mainHandler would also have to stay ordered against the end post, which is easy to get subtly wrong. Keeping the accounting exactly as it is and just making the transfer unable to escape is smaller and leaves the counter protocol untouched.

Swallowing the throwable silently would hide failures, so the catch shows a separate notification. It uses its own id, FAILURE_NOTIFICATION_ID = 4302, next to the existing 4301. That way it is neither replaced by the next startForeground call nor removed when the service stops and drops its foreground notification. It uses the existing channel, which onStartCommand has always created before any transfer is queued. It is not ongoing, so the user can swipe it away, and it uses the system error icon. NotificationManager.notify is safe to call from the worker thread, so no hop to the main thread is needed. If the user has not granted notification permission, the notice is simply not shown, and the accounting still works.

The visible effects for callers: the worker no longer sees a transfer's exception propagate. A failing transfer now yields a dismissible "保存到相册失败" notification, and the service stops once the remaining transfers end. Successful transfers behave exactly as before. The unknown-id path, the foreground call on every start, the START_NOT_STICKY return and onDestroy are unchanged. The class comment should mention that a failing transfer still counts as ended and is reported to the user, since callers read that comment to learn the contract.

Edge cases: if several transfers fail, they share the one failure id, so the user sees a single notice rather than a pile. That is acceptable because the text does not name the file. A transfer that fails after onDestroy, still queued from before, can still notify, because the Service context stays usable for getSystemService. Its end post reaches a destroyed instance, exactly as it already does for successful late transfers.

A test should start the service with a transfer that throws a RuntimeException, another that throws an Error, and one that returns normally. After the worker drains and the main looper runs, the service should have called stopSelfResult with the last start id. The failure notification with id 4302 should have been posted exactly for the failing runs. A run where every transfer succeeds should post no failure notification at all.

@@ -21,11 +21,14 @@
  * Runs save-to-gallery transfers in the foreground. A caller puts the transfer into transfers under
  * a fresh id and starts this service with that id as the "transfer" extra; the service takes it out
  * of the map, runs it on its own worker and stops once the last running transfer has ended.
+ * A transfer that throws still counts as ended, so it cannot keep the service in the foreground;
+ * the user gets a separate, dismissible notice that a save failed instead.
  */
 public final class GalleryTransferService extends Service {
     public static final ConcurrentHashMap<String, Runnable> transfers = new ConcurrentHashMap<>();
     private static final String CHANNEL_ID = "brarolix-gallery-transfer";
     private static final int NOTIFICATION_ID = 4301;
+    private static final int FAILURE_NOTIFICATION_ID = 4302;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,8 +66,40 @@
             return START_NOT_STICKY;
         }
         activeTaskCount++;
-        executor.execute(new UiTask(this, transfer, 3));
+        executor.execute(new UiTask(this, guard(transfer), 3));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Wraps a transfer so that a throw inside it never escapes to UiTask 3, which then still reports
+     * the end and lets activeTaskCount drop back. Without this the ongoing notification stays up for
+     * good after a failed transfer. The failure is shown as its own notification instead.
+     */
+    private Runnable guard(final Runnable transfer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    transfer.run();
+                } catch (Throwable t) {
+                    showFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the worker thread; uses its own id so neither startForeground nor stopping the
+     * service takes it away.
+     */
+    private void showFailure() {
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("保存到相册失败")
+            .setContentText("有一个文件没有保存成功，请重新保存")
+            .setOngoing(false)
+            .build();
+        getSystemService(NotificationManager.class).notify(FAILURE_NOTIFICATION_ID, notification);
     }
 
     @Override
